On the home screen, every navigation-menu tap and every share-channel choice spells out the same sequence in full: report to both analytics agents, then open a screen or request share info. Only a label, a screen or a type string differs between the copies, so a wrong value is easy to miss and a change to the reporting must be made nine times over. State the shared steps once, so each case shows only what is particular to it. Event names, labels, share types, order of calls and opened screens must stay exactly as they are.

The tab bar handler has four working cases, for indices 0, 1, 3 and 4. Each one calls TCAgent.onEvent and MobclickAgent.onEvent with the same event name and the same label, builds an Intent for one activity class, and starts it. The only real information in a case is its label and its target class, yet it takes about seven lines to say so. The comment inside the first case already admits that all of them follow one pattern.

The share handler repeats itself even more. Its five cases each report the event 点击首页分享 with a channel label to both agents, then call presenter.loadShareInfo with the id of the live at position, the current user's id, and a type string. Two of the three arguments are identical everywhere. What varies is the label and the type, and the type sits alone on the last line of a four-line call, which is the place a reader is least likely to check.

The cost is mostly in maintenance. With the label typed twice per case, the two agents can drift apart if someone corrects one and forgets the other, and the compiler has no opinion on that. Changing how a labelled tap is reported means touching nine pairs of calls. The tab cases also number their variables intent, intent2, intent3 and intent4, simply because all the cases share one switch scope.

I want three small private methods. reportHomeTap takes an event and a label and sends them to both agents, TCAgent first as today. openScreen takes a class and starts it from this activity. shareLive takes a position, a channel label and a type, calls reportHomeTap and then asks the presenter for the share info. Each tab case becomes a report followed by an open, and each share case becomes a single call.

A table would be the other obvious route for sharing: an array of labels and one of types, indexed by shareIndex. The mapping argues against it. Indices 1 to 5 go to types "3", "4", "2", "5" and "1", which follow no rule, so parallel arrays would hide the pairing that I want to make plain. A table would also need its own bounds check to keep the present default case, where an unknown index does nothing. The switch already does that, and it keeps the channel comments beside the values.

I also considered one method for the tab cases that takes both label and class. It would save one line per case, but the ranking and user-center callbacks open screens too, and they report events that carry no label. Keeping the report and the navigation separate lets those two callbacks share openScreen, and each tab case still reads as two plain statements in the order in which they happen.

Those two callbacks keep their direct calls to the agents. They use the two-argument form of onEvent, with no label at all. Passing null or an empty label through reportHomeTap would probably change what the analytics services record, and that is not mine to alter here. A second overload just for them would be longer than the two pairs it replaces, so only their navigation moves to the shared method.

Take a tap on index 1. Today both agents receive the event 点击首页导航菜单 with the label 搜索, then an Intent for SearchActivity is built and started. Afterwards reportHomeTap sends that event and label to the same two agents in the same order, and openScreen builds and starts an Intent for SearchActivity. An index of 2 matches no case now and matches none afterwards, so it still falls to the default branch.

For sharing, suppose the popup belongs to position 2 and the callback delivers shareIndex 3. At present both agents get 点击首页分享 with 朋友圈, and loadShareInfo gets the id of the live at position 2, the user's id and "2". With the new form the case reads shareLive(position, "朋友圈", "2"), and the same two reports and the same three arguments come out of it. For shareIndex 1 the label is 微博 and the type is "3", before and after.

The moment at which the live is looked up deserves care. Today liveList.get(position) is evaluated when a channel is chosen, after both reports have gone out. If I passed the live itself into shareLive, the lookup would happen before the reporting, and a stale position would throw before anything was recorded. Passing the position and reading the list inside the method keeps the present order, including in that awkward case. I do not try to solve stale positions here.

The context arguments need a moment's thought, because the calls move out of anonymous listeners. In the listeners getContext() presumably resolves to the activity's own method, since an interface for clicks has little reason to declare one, and in the new methods it resolves to the activity directly. The Intent is built with MainActivity.this today, and plain this inside openScreen is the same object. startActivity is likewise the activity's own method in both forms.

openScreen takes Class<?>, the same parameter type the Intent constructor accepts, so no import is needed for a tighter bound on Activity. The three methods are private, so they add nothing that other classes could come to depend on. The generated injection and view-binding classes refer to MainActivity by type, and neither its name nor its declaration changes. The names I picked are specific enough that a clash with something in the base activity is unlikely, though the compiler would settle that at once.

The comments mostly survive. The one in the first tab case says that each case logs the same event to both agents before starting its screen, which remains true word for word. The new reporting and sharing methods each get a short description in the file's existing style, and the one on shareLive says that type is the presenter's code for the channel, because the bare digits explain nothing by themselves. openScreen is a single statement and needs no comment.

A test for this should pin the mappings rather than the helpers. For tab indices 0, 1, 3 and 4 it should check the label seen by each agent and the activity started, and for index 2 that nothing happens. For share indices 1 to 5 it should check the label together with the type, and that the reports come before the presenter call. The ranking and user-center callbacks should still report without a label. Static agent calls make this awkward to automate, so comparing the nine label pairings by eye remains worthwhile.

@@ -352,44 +352,23 @@
 							case 0: // 排行榜
 								// Each case logs the same event to both analytics agents before
 								// starting its screen.
-								TCAgent.onEvent(getContext(), "点击首页导航菜单",
-										"排行榜");
-								MobclickAgent.onEvent(getContext(), "点击首页导航菜单",
-										"排行榜");
-
-								Intent intent = new Intent(MainActivity.this,
-										RankingListActivity.class);
-								startActivity(intent);
+								reportHomeTap("点击首页导航菜单", "排行榜");
+								openScreen(RankingListActivity.class);
 								break;
 
 							case 1: // 搜索
-								TCAgent.onEvent(getContext(), "点击首页导航菜单",
-										"搜索");
-								MobclickAgent
-										.onEvent(getContext(), "点击首页导航菜单", "搜索");
-								Intent intent2 = new Intent(MainActivity.this,
-										SearchActivity.class);
-								startActivity(intent2);
+								reportHomeTap("点击首页导航菜单", "搜索");
+								openScreen(SearchActivity.class);
 								break;
 
 							case 3: // 消息
-								TCAgent.onEvent(getContext(), "点击首页导航菜单",
-										"消息");
-								MobclickAgent
-										.onEvent(getContext(), "点击首页导航菜单", "消息");
-								Intent intent3 = new Intent(MainActivity.this,
-										MyMessageActivity.class);
-								startActivity(intent3);
+								reportHomeTap("点击首页导航菜单", "消息");
+								openScreen(MyMessageActivity.class);
 								break;
 
 							case 4: // 用户中心
-								TCAgent.onEvent(getContext(), "点击首页导航菜单",
-										"用户");
-								MobclickAgent
-										.onEvent(getContext(), "点击首页导航菜单", "用户");
-								Intent intent4 = new Intent(MainActivity.this,
-										MyHomepageActivity.class);
-								startActivity(intent4);
+								reportHomeTap("点击首页导航菜单", "用户");
+								openScreen(MyHomepageActivity.class);
 								break;
 
 							default:
@@ -402,9 +381,7 @@
 					{
 						TCAgent.onEvent(getContext(), "点击首页排行榜");
 						MobclickAgent.onEvent(getContext(), "点击首页排行榜");
-						Intent intent = new Intent(MainActivity.this,
-								RankingListActivity.class);
-						startActivity(intent);
+						openScreen(RankingListActivity.class);
 					}
 
 					@Override
@@ -412,9 +389,7 @@
 					{
 						TCAgent.onEvent(getContext(), "点击首页用户中心");
 						MobclickAgent.onEvent(getContext(), "点击首页用户中心");
-						Intent intent = new Intent(MainActivity.this,
-								MyHomepageActivity.class);
-						startActivity(intent);
+						openScreen(MyHomepageActivity.class);
 					}
 				});
 
@@ -494,6 +469,17 @@
 				}).show();
 	}
 
+	/**
+	 * Reports the chosen share channel, then requests share info for the live at this position;
+	 * type is the presenter's code for that channel.
+	 */
+	private void shareLive(int position, String channel, String type)
+	{
+		reportHomeTap("点击首页分享", channel);
+		presenter.loadShareInfo(liveList.get(position).getId(),
+				PreferencesUtil.getInstance().getUser().getId(), type);
+	}
+
 	private void showSharePopup(View v, final int position)
 	{
 		// A new listener is set on each open so that it captures the tapped position.
@@ -509,53 +495,23 @@
 				switch (shareIndex)
 				{
 					case 1: // 微博
-						TCAgent.onEvent(getContext(), "点击首页分享", "微博");
-						MobclickAgent.onEvent(getContext(), "点击首页分享", "微博");
-
-						presenter.loadShareInfo(
-								liveList.get(position).getId(),
-								PreferencesUtil.getInstance().getUser().getId(),
-								"3");
+						shareLive(position, "微博", "3");
 						break;
 
 					case 2: // QQ
-						TCAgent.onEvent(getContext(), "点击首页分享", "QQ");
-						MobclickAgent.onEvent(getContext(), "点击首页分享", "QQ");
-
-						presenter.loadShareInfo(
-								liveList.get(position).getId(),
-								PreferencesUtil.getInstance().getUser().getId(),
-								"4");
+						shareLive(position, "QQ", "4");
 						break;
 
 					case 3: // 微信朋友圈
-						TCAgent.onEvent(getContext(), "点击首页分享", "朋友圈");
-						MobclickAgent.onEvent(getContext(), "点击首页分享", "朋友圈");
-
-						presenter.loadShareInfo(
-								liveList.get(position).getId(),
-								PreferencesUtil.getInstance().getUser().getId(),
-								"2");
+						shareLive(position, "朋友圈", "2");
 						break;
 
 					case 4: // QQ空间
-						TCAgent.onEvent(getContext(), "点击首页分享", "QQ空间");
-						MobclickAgent.onEvent(getContext(), "点击首页分享", "QQ空间");
-
-						presenter.loadShareInfo(
-								liveList.get(position).getId(),
-								PreferencesUtil.getInstance().getUser().getId(),
-								"5");
+						shareLive(position, "QQ空间", "5");
 						break;
 
 					case 5: // 微信
-						TCAgent.onEvent(getContext(), "点击首页分享", "微信");
-						MobclickAgent.onEvent(getContext(), "点击首页分享", "微信");
-
-						presenter.loadShareInfo(
-								liveList.get(position).getId(),
-								PreferencesUtil.getInstance().getUser().getId(),
-								"1");
+						shareLive(position, "微信", "1");
 						break;
 					default:
 						break;
@@ -827,6 +783,20 @@
 				data);
 	}
 
+	/**
+	 * Sends a labelled home-screen event to both analytics agents.
+	 */
+	private void reportHomeTap(String event, String label)
+	{
+		TCAgent.onEvent(getContext(), event, label);
+		MobclickAgent.onEvent(getContext(), event, label);
+	}
+
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+	}
+
 	final void updateMsgDot()
 	{
 		Logger.log(
